Positioning and showing a track on the map works for one segment at a time. A track made of several segments needs one action per segment, so it can appear piece by piece, and the caller must work out each draw position.

Let a single action take an ordered list of segments and a starting position. Segments should take consecutive positions in list order, and none should be unhidden until all have been moved. Later changes to the caller's list must not affect the action, and an empty list should do nothing. Kind 6, which currently behaves like the single-segment action, becomes this group action; single-segment construction stays as it is.

The default branch of run() handles exactly one TrackSegment. It casts the payload to that type, takes its drawObject, calls changeDrawOrder with the captured index and then calls setHidden(false). The constructor that feeds it takes a renderer, one segment and one index, and fixes kind at 5. Nothing in that path can express that several segments belong together.

The existing comment in that branch gives the reason for its sequence: the order changes before the object is unhidden, so the object first appears at its new position. That guarantee holds per object only. With several segments, a caller has to create several actions, and each one reveals its own segment as soon as it has moved it. If they are queued separately, a frame may well be drawn between two of them, and the user would probably see part of a track first.

Take hidden segments A, B and C that should sit at positions 10, 11 and 12. Today that means three objects of kind 5, with indexes worked out by the caller. The calls come out as move A to 10, show A, move B to 11, show B, move C to 12, show C. With one action built from the list and a starting position of 10, they become move A to 10, move B to 11, move C to 12, and only then show A, show B, show C. The final positions are the same, but the first reveal comes after the last move.

I want this as another constructor beside the single-segment one. That constructor already hides the kind number and the argument order from its callers, and the group form deserves the same treatment. The general constructor takes the payload as a plain Object, so it could carry a list once run() understands one, but it cannot check the element type at compile time or take its own copy.

Letting the default branch test whether the payload is a list is the obvious alternative. I decide against it because this class selects behaviour by kind, and a second, hidden selection on payload type would make the default branch harder to read. A separate kind keeps the rule intact. Four is not a good number for it, since the note above the default branch says that case 4 moved to SourceScrollAction, and reusing it would confuse anyone following that note. Five belongs to the single-segment constructor, so I take 6.

Taking 6 does have one visible consequence. Until now, kind 6 passed through the general constructor lands in the default branch and expects a single TrackSegment. Afterwards it expects a list, and a lone segment there would fail the cast. FlingHandler uses the general constructor with kind 2, which is unaffected. A caller passing 6 is unlikely, because 5 is the number this class itself uses for the single case, but a search for it should still be done before merging.

The header comment promises that each run repeats the same action because all fields are final. A final reference to a caller's mutable list would quietly break that promise: the caller could clear or reuse the list between construction and execution, and the action would then show something else or nothing. So the constructor copies the list. The copy covers membership and order only. The segments themselves are still shared, which matches the single-segment case, where drawObject is likewise read when the action runs.

Inside the run, I read every drawObject once, up front, into a local list, and use that for both passes. Reading it again in the second pass would leave room for moving one object and showing another if a segment received a new draw object in between. I do not know that this ever happens, but one read per segment costs almost nothing and makes the pairing certain. It also means that a null entry fails before anything on the map has been touched.

The loops go into a small private method so that the switch stays easy to scan. I leave the default branch alone instead of wrapping its one segment in a list and sending it through the same method. That would save two calls at most, and it would add an allocation and some indirection to a path that already does the right thing.

An empty list is legitimate, since a track may have no segments to draw. The copy is then empty, neither loop has anything to visit, and the renderer is never called. If the same segment appears twice, say A, B, A from position 4, A is moved to 4, B to 5 and A again to 6, so the last occurrence decides. I see no need to reject that. The position is a plain int that counts upwards, so a start close to Integer.MAX_VALUE would wrap, but real draw positions should be nowhere near it.

A segment that is already visible still moves the moment its turn comes, because I do not hide anything first. Hiding the group beforehand would make visible tracks flicker, and the need here is for hidden segments to come up together. If changeDrawOrder throws partway through, no segment in the group has been unhidden by this action, which seems a better failure than half a track on screen.

A test should record the calls on the renderer and the draw objects for three segments starting at 10, and check both the positions 10, 11 and 12 and that every move precedes every setHidden(false). A second should clear the source list after construction and expect the same calls, then run the action again and expect them repeated. A third should cover the empty list, and a last one the single-segment constructor, which must still produce one move to the given index followed by one reveal. The comments at the top of the class and on the existing constructor also need to mention the group form, so that the list of kinds stays complete.

@@ -3,8 +3,10 @@
  * the target, index and payload captured at construction. Kind 0 routes a result that is already
  * available to its registered callback, or stores it when no callback is present. Kind 1 reports a
  * failed IntentSender launch as a result, and kind 2 hands the index and payload to a handler.
- * Kind 3 fans a listener event out to a set of listener records, and the default branch reorders
- * and shows a map draw object. All fields are final, so each run repeats the same action.
+ * Kind 3 fans a listener event out to a set of listener records. Kind 6 moves the draw objects of
+ * several track segments to consecutive positions and then shows them all, and the default branch
+ * reorders and shows a single map draw object. All fields are final, and the segment list of kind 6
+ * is copied by its constructor, so each run repeats the same action.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import globus.glmap.GLMapDrawObject;
 import globus.glmap.SelneRexRenderer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActionDispatcher implements Runnable {
@@ -29,13 +33,33 @@
 
     /**
      * Fixes kind at 5, which matches no case, so run() takes the default branch and reorders the
-     * segment's draw object to the given index.
+     * segment's draw object to the given index. Segments that should appear together belong in one
+     * action, built with {@link #ActionDispatcher(SelneRexRenderer, List, int)}.
      */
     public ActionDispatcher(SelneRexRenderer renderer, TrackSegment segment, int index) {
         this.kind = 5;
         this.target = renderer;
         this.payload = segment;
         this.index = index;
+    }
+
+    /**
+     * Fixes kind at 6, so run() treats the segments as one group. The first segment goes to
+     * firstIndex and each later one to the position after its predecessor, so the list order
+     * becomes the draw order. No segment is unhidden until all of them have been moved.
+     *
+     * The list is copied here, so changing it before the action runs does not change the action.
+     * An empty list is allowed and leaves the renderer untouched.
+     *
+     * @param renderer   the renderer that holds the draw objects of all the segments
+     * @param segments   the segments to show, in the wanted draw order
+     * @param firstIndex the draw position of the first segment
+     */
+    public ActionDispatcher(SelneRexRenderer renderer, List<TrackSegment> segments, int firstIndex) {
+        this.kind = 6;
+        this.target = renderer;
+        this.payload = new ArrayList<>(segments);
+        this.index = firstIndex;
     }
 
     public ActionDispatcher(Object target, int index, Object payload, int kind) {
@@ -106,6 +130,11 @@
                     }
                 }
                 return;
+            case 6:
+                // The payload is a list of segments in the wanted draw order, and the index is the
+                // position of the first one.
+                showSegments((SelneRexRenderer) this.target, (List<?>) this.payload, this.index);
+                return;
             // case 4 (the map sources list centres the selected source) moved to SourceScrollAction.
             default:
                 SelneRexRenderer selneRexRenderer = (SelneRexRenderer) this.target;
@@ -118,4 +147,27 @@
                 return;
         }
     }
+
+    /**
+     * Moves the draw objects of the segments to consecutive positions from firstIndex upwards, and
+     * unhides them only after the last one has been moved.
+     */
+    private static void showSegments(SelneRexRenderer renderer, List<?> segments, int firstIndex) {
+        // Each draw object is read once, so the objects unhidden at the end are exactly the ones
+        // that were moved.
+        List<GLMapDrawObject> drawObjects = new ArrayList<>(segments.size());
+        for (Object segment : segments) {
+            drawObjects.add(((TrackSegment) segment).drawObject);
+        }
+        int position = firstIndex;
+        for (GLMapDrawObject drawObject : drawObjects) {
+            renderer.changeDrawOrder(drawObject, position);
+            position++;
+        }
+        // A separate pass, so that hidden segments do not start to appear while others of the
+        // group are still at their old positions.
+        for (GLMapDrawObject drawObject : drawObjects) {
+            drawObject.setHidden(false);
+        }
+    }
 }
